A dialog's size is worked out once, when the dialog is created, and never again. If the screen changes afterwards, because the device is rotated, the app goes into split screen or a desktop window is resized, the styling keeps reporting the old size, which can exceed the share of the screen the dialog is allowed or even the screen itself. The reported width and height should always respect those limits for the current screen, keeping the proportions the dialog started with. A momentarily empty screen, as with a minimised window, must not collapse the dialog. Sizes on an unchanged screen stay as they are.

The constructor takes two fractions, w and h, multiplies them by what Gdx.graphics reports at that moment, and stores the outcome in width and height. After that, getWidth and getHeight simply hand back the two fields. The fractions are constructor parameters that nobody keeps, so once the constructor has returned the class no longer knows what limit it was supposed to enforce, only what that limit came to on one particular screen.

That is fine as long as the screen never changes while a dialog object is alive. It stops being fine on rotation, in split screen, or when a desktop window is dragged to another size. The height check exists precisely so that a dialog does not outgrow its share of the screen, and a stale result defeats it without any sign that something is wrong.

A concrete case: take a background with a min size of 400x300 and the fractions 0.95 and 0.7, in a 1280x720 window. Width is tried first and gives 1216, which means a height of 912. The limit is 504, so the result is 504 high and 672 wide. Now the window shrinks to 640x360. The present getters still answer 672 and 504, which is wider and taller than the whole window. With the limits applied afresh, 608 wide would mean 456 high, the limit is 252, and the answer becomes 252 high and 336 wide.

Rotation shows the same thing more quietly. On a 1080x1920 screen the same background and fractions give 1026 by 769.5, well under the limit of 1344. Turned to 1920x1080, the limit falls to 756, so the stale height is slightly over it. The fresh result is 756 high and 1008 wide, because the height limit now decides instead of the width.

The dialogs that use this class, DefaultDialog, LargeDialog and PrivacyConsentDialog, all return styling.getWidth() and styling.getHeight() from methods of their own. That makes the getters the natural place to notice a changed screen: whoever asks for the size gets a correct one, and none of those dialogs has to learn about a new call. A separate public resize method would work too, but every dialog would have to remember to forward to it, and forgetting would bring back exactly today's behaviour.

To recompute, I have to keep the inputs: the two fractions and the background's min width and height. With the last fitted screen size and the result, that is eight values that belong together and have nothing to do with titles or sprites. I put them in a small private nested class, ScreenFit, and DialogStyling holds one in place of its two floats. Scattering them as loose fields in the outer class would be shorter by a few lines, but it would mix the sizing state with the decoration.

I read the background's min size once, in the constructor, as happens now, rather than asking the dialog for its background on every refit. This keeps the proportions the dialog began with, and it means a getter never depends on the dialog still having a background later on. If some dialog swaps its background after construction, its proportions are not followed today and will not be followed afterwards either; that is a separate question, and I do not want to change it silently here.

The getters could also calculate from scratch on every call with no memory at all. I decide against that because of the empty screen. A minimised desktop window can report a width or height of 0, and a stateless calculation would then answer 0 by 0, leaving the dialog collapsed if a layout happens at that moment. So ScreenFit remembers the screen it last fitted, skips the work when nothing has changed, and ignores a screen with no area, leaving the previous result in place.

The constructor still triggers the first fit itself instead of leaving it to the first getter. Otherwise a dialog created on a good screen, with the window minimised before anyone asks for its size, would have no previous result to fall back on. If the screen is already empty at construction, the fields stay at 0, which is also what the present arithmetic yields there, with the difference that the next call on a real screen now repairs it.

For an unchanged screen the numbers have to be identical to today's, so I keep the order of operations: width from the fraction, height as width divided by min width times min height, then the strict greater-than comparison, and only then the cap and the width derived back from it. Rearranging this into a single minimum would be tidier, but it could shift the last digits of a float for no benefit. A height that lands exactly on the limit is still left alone.

One boundary needs stating honestly. This makes the reported size correct; it does not itself resize a dialog that is already open. That happens when whatever lays out the dialogs asks for the size again after a screen change. A layout pass on resize probably does so, but it still has to be checked for the container that holds the dialogs. I prefer this to having the styling set the dialog's size from inside, since that would compete with whoever owns the dialog's position and size. The comment at the top of the class says where the responsibility lies.

Several comments need to follow the code. The header states that the constructor does the sizing once, and the field comment calls the width final; neither would be true any more. The constructor's worked example remains correct, and I extend it with the same screen turned on its side: with fractions 0.8 and 0.25, 1000x2000 gives about 666.7 by 500, and 2000x1000 gives about 333.3 by 250. That makes it plain that the limits outlast construction.

A test should stub Gdx.graphics and pin four things. The documented example must come out as it does now on a fixed screen. After the stub switches to 2000x1000, both getters must give the new pair, whichever is called first. After it switches to 0x0, they must keep the last pair. And when the original screen comes back, the original pair must return too, which shows that each fit starts from the fractions and not from the previous size.

@@ -1,9 +1,10 @@
 /*
  * Sizes a dialog to a share of the screen while keeping its background's aspect ratio, hides the
  * dialog's built-in title label in favour of a styled Title group, installs a wood close button
- * and draws a decoration sprite above the dialog. The constructor does the sizing once; draw,
- * layout and updateTitle are package-private, so only code in this package can invoke them. The
- * computed size is read back through getWidth and getHeight.
+ * and draws a decoration sprite above the dialog. The methods draw, layout and updateTitle are
+ * package-private, so only code in this package can invoke them. The size is read back through
+ * getWidth and getHeight, which follow the current screen size; applying it to the dialog is up
+ * to whoever lays the dialog out.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -25,28 +26,26 @@
     Title title;
 
     /**
-     * Final dialog width in pixels, set in the constructor and possibly shrunk there to respect
-     * the height limit.
+     * Dialog size in pixels for the current screen, within the limits given to the constructor.
      */
-    private float width;
-
-    private float height;
+    private final ScreenFit fit;
 
     /**
      * w and h are fractions of the screen width and height. Width is tried first and height
      * follows from the background's min size ratio; if that overflows the height limit, height is
      * capped and width recomputed. Example: screen 1000x2000, background 400x300, w=0.8, h=0.25
      * gives 800x600, and since 600 > 500 it becomes 500 high and 500/300*400 ≈ 666.7 wide.
+     * <p>
+     * The limits hold for as long as the dialog lives: if that screen turns to 2000x1000, the
+     * same dialog becomes 250 high and 250/300*400 ≈ 333.3 wide. The ratio is always that of the
+     * background the dialog has now, at construction.
      */
     public DialogStyling(Dialog dialog, float w, float h) {
         this.dialog = dialog;
         dialog.getTitleLabel().setVisible(false);
-        width = w * Gdx.graphics.getWidth();
-        height = width / dialog.getBackground().getMinWidth() * dialog.getBackground().getMinHeight();
-        if (height > h * Gdx.graphics.getHeight()) {
-            height = h * Gdx.graphics.getHeight();
-            width = height / dialog.getBackground().getMinHeight() * dialog.getBackground().getMinWidth();
-        }
+        fit = new ScreenFit(w, h, dialog.getBackground().getMinWidth(), dialog.getBackground().getMinHeight());
+        // Fitted right away, so there is a size to fall back on if the screen is empty later.
+        fit.update();
         dialog.setCloseButton(new AnimatedImageButton("dialog-close-icon", "wood"));
 
         decorTop = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-top"));
@@ -91,12 +90,20 @@
         title.setText(titleText);
     }
 
+    /**
+     * Height the dialog should have on the current screen, in pixels.
+     */
     public float getHeight() {
-        return height;
+        fit.update();
+        return fit.height;
     }
 
+    /**
+     * Width the dialog should have on the current screen, in pixels.
+     */
     public float getWidth() {
-        return width;
+        fit.update();
+        return fit.width;
     }
 
     /**
@@ -134,4 +141,54 @@
             return label;
         }
     }
+
+    /**
+     * Largest size with the background's proportions that stays within the given shares of the
+     * screen. Each update picks up a rotation, split screen or window resize.
+     */
+    private static final class ScreenFit {
+
+        private final float widthShare;
+        private final float heightShare;
+        private final float minWidth;
+        private final float minHeight;
+
+        /**
+         * Screen size that width and height were computed for, 0 until the first fit.
+         */
+        private int screenWidth;
+        private int screenHeight;
+
+        private float width;
+        private float height;
+
+        ScreenFit(float widthShare, float heightShare, float minWidth, float minHeight) {
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        void update() {
+            int currentWidth = Gdx.graphics.getWidth();
+            int currentHeight = Gdx.graphics.getHeight();
+            if (currentWidth == screenWidth && currentHeight == screenHeight) {
+                return;
+            }
+            // A minimised window can report an empty screen; the last real size is kept then.
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return;
+            }
+            screenWidth = currentWidth;
+            screenHeight = currentHeight;
+
+            width = widthShare * screenWidth;
+            height = width / minWidth * minHeight;
+            float maxHeight = heightShare * screenHeight;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height / minHeight * minWidth;
+            }
+        }
+    }
 }
